A change set is meant to describe one batch, but it keeps the caller's two term lists by reference instead of taking its own. A caller that reuses a term buffer across batches, clearing it or adding to it after building a change set, silently changes the terms of the set it already built. An otherwise empty set can then flip from having changes to having none. The change set should keep the terms as they were when it was built, unaffected by what happens to the caller's lists afterwards. A null term list should still be accepted as it is today.

The constructor creates fresh lists for documents, updated entries and new entries, but it passes the two term lists straight to setPrimaryTerms and setSecondaryTerms. The comment there says it plainly: later changes the caller makes to those lists show up in the change set. So the object is not a record of one batch. Its term content, and with it the result of hasChanges, keeps following whatever the caller does with its own lists.

This matters most for hasChanges. It ORs five size checks, and the last two read getPrimaryTerms and getSecondaryTerms. Take a set with no documents and no entries, built with a primary list holding "alpha" and an empty secondary list. Right after construction hasChanges is true. If the caller then clears its primary list to start collecting the next batch, the same set reports false, and any code that decides whether to process the set on that basis drops the batch's terms. The reverse also happens: adding "beta" to the caller's list after construction makes getPrimaryTerms().size() go from 1 to 2 on a set that was never meant to contain "beta". With my change the first case keeps answering true and the second keeps a size of 1.

The fix is to copy both lists when the change set is built, so it owns its term lists the same way it owns its three entry lists. I want a small private static helper that builds a new GrowableList<String> and fills it from the given list with a loop over size(), get_Item and addItem. Those are the only list operations the class already relies on, and truncateDocuments copies documents with the same pattern, so the helper fits the class. The constructor then calls it once for each term list before handing the result to the private setters.

I considered copying inside getPrimaryTerms and getSecondaryTerms instead. That would not give a snapshot at all, because the copy would be taken at call time and still follow the caller's later edits. It would also break the class's pattern where the getter returns the live list that code fills or reads. Copying lazily has the same flaw. The constructor is the only point where "the terms of this batch" has a fixed meaning, so the copy belongs there.

Null needs care. Today a caller can pass null for a term list and the constructor stores it. getPrimaryTerms then returns null, and hasChanges only fails if the earlier checks all come out false. A copy that looped over a null list would throw in the constructor and break a caller that passes null and never asks about terms. The helper therefore returns null for null, which keeps that behaviour exactly. This is about preserving what works today, not about adding a new check.

The getters still return the change set's own list, so code holding a change set can add terms through it, just as it can with the entry lists. Only the link to the caller's original list goes away. That is the difference a caller will notice: edits made to the passed-in lists after construction no longer appear in the set, and terms added through the set's getters no longer appear in the passed-in lists. That is the point of the change. Order and duplicates are preserved, since the loop appends every item from index 0 up to size() minus one.

Several comments become false and need updating. The file header says the set holds the two term lists the caller supplies, and it should say it holds copies of them. The constructor comment about changes showing up is replaced by one stating the opposite. The hasChanges comment should say the term lists are checked as they stood when they were copied. I also note the ownership next to the two term fields, so nobody later reverts to storing the reference.

A test should build a set from a one-item primary list and an empty secondary list, then clear the original primary list and assert that hasChanges is still true and getPrimaryTerms().size() is still 1. A second case appends to the original after construction and asserts that the set's size does not change. A third asserts that the returned list is not the same object as the one passed in. A last case passes null for both term lists and asserts that construction succeeds and the getters return null.

@@ -1,6 +1,7 @@
 /*
- * Holds one batch of changes: the documents, the updated and new source entries, and two term
- * lists that the caller supplies. It also derives counts from them. The three entry lists start
+ * Holds one batch of changes: the documents, the updated and new source entries, and copies of
+ * two term lists that the caller supplies, taken when the batch is built so that later edits to
+ * the caller's lists do not reach it. It also derives counts from them. The three entry lists start
  * empty and can only be filled through the lists the getters return, because their setters are
  * private. truncateDocuments swaps in a shortened copy of the document list.
  */
@@ -14,6 +15,8 @@
   private GrowableList<Document> documents;
   private GrowableList<DocumentSourceInfo> updatedEntries;
   private GrowableList<DocumentSourceInfo> newEntries;
+  // The term lists are this change set's own copies of what the caller passed in, or null when
+  // the caller passed null.
   private GrowableList<String> primaryTerms;
   private GrowableList<String> secondaryTerms;
 
@@ -76,8 +79,8 @@
   
   public final boolean hasChanges()
   {
-    // Any non-empty list counts as a change, including the two term lists passed to the
-    // constructor, and the checks stop at the first non-empty one.
+    // Any non-empty list counts as a change, including the two term lists as they stood when the
+    // constructor copied them, and the checks stop at the first non-empty one.
     return getDocuments().size() > 0 || getNewEntries().size() > 0 || getUpdatedEntries().size() > 0
         || getPrimaryTerms().size() > 0 || getSecondaryTerms().size() > 0;
   }
@@ -89,15 +92,32 @@
     return getDocuments().size() + getNewEntries().size();
   }
   
+  private static GrowableList<String> copyTerms(GrowableList<String> terms)
+  {
+    // A null list stays null, as it did when the reference itself was stored.
+    if (terms == null)
+    {
+      return null;
+    }
+
+    GrowableList<String> copy = new GrowableList<String>();
+    for (int i = 0; i < terms.size(); i++)
+    {
+      copy.addItem(terms.get_Item(i));
+    }
+
+    return copy;
+  }
+
   public DocumentChangeSet(GrowableList<String> primaryTerms, GrowableList<String> secondaryTerms)
   {
     setDocuments(new GrowableList<Document>());
     setUpdatedEntries(new GrowableList<DocumentSourceInfo>());
     setNewEntries(new GrowableList<DocumentSourceInfo>());
-    // The term lists are stored as the references passed in, so later changes the caller makes to
-    // them show up here.
-    setPrimaryTerms(primaryTerms);
-    setSecondaryTerms(secondaryTerms);
+    // The term lists are copied, so later changes the caller makes to the lists it passed in do
+    // not show up here; the batch keeps the terms it was built with.
+    setPrimaryTerms(copyTerms(primaryTerms));
+    setSecondaryTerms(copyTerms(secondaryTerms));
   }
 
   public final void truncateDocuments(int maxLength)
